A graphic created around an existing shape keeps black fill, no fill pattern, a black solid line and width 1 in its cached attribute fields. They stay that way until one of the getters happens to read through to the shape. Subclasses that read those protected fields directly see the wrong values. A graphic whose reference is later dropped reports those defaults instead of the shape's real attributes if nothing was read before. The cached attributes should match the shape as soon as the graphic is built around it. References that are not shapes should keep today's behaviour.

The class keeps five cached attribute fields: fillColor, fillPattern, lineColor, lineStyle and lineWidth. They start as Color.BLACK, CorFillPattern.NONE, Color.BLACK, CorLineStyle.SOLID and 1. The body methods treat these fields as a mirror of the attached shape. Each getter body checks hasRef(), copies the shape's value into the field and then returns the field. Each setter body writes the shape first and the field second. The stated aim is that a later read without a ref gives the last value seen, so the cache is meant to stand in for the shape once the shape is gone.

The gap is in the constructor that wraps an existing Fj3 item. It only calls super(ref), and its comment says so plainly: the fields keep their defaults until a getter reads through. So a graphic built over a shape with a red fill and a line width of 3 holds fillColor BLACK and lineWidth 1. That lasts until someone calls getFillColor or getLineWidth. The "last value seen" promise only holds for attributes that someone has actually read or set.

This matters in two ways. The fields are protected, so subclasses can read them directly. Judging by the subclass body methods that take the instance as a parameter, some of them probably do. Right after attachment they see the defaults, not the shape's state. The second case is a ref that stops being attached later; how CrObject drops it still has to be checked. If no getter ran first, getLineWidth then returns 1 instead of 3, and getFillColor returns black instead of red. Both answers are wrong, and neither fails in a way anyone would notice.

Two examples make this concrete. Take a shape with fill red, pattern mapped to some non-NONE CorFillPattern, line blue, dashed style and width 3. Today, right after construction, lineWidth is 1 and lineColor is BLACK. If the ref goes away before any read, the getters return those defaults. After the change, the fields hold 3 and blue as soon as the constructor returns, and the same getters return 3 and blue whether or not the ref is still there. While the ref stays attached, nothing a caller sees through the getters changes, because they read through on every call anyway.

The fix is to fill the cache once, at the moment the shape is attached, using the same reads the getter bodies already use. I will put this in a small private method that the wrapping constructor calls after super(ref). The method reads getFillColor, getFillPattern, getLineColor, getLineStyle and getLineWidth from the shape. It runs the pattern and the style through CoReports.convert exactly as getFillPatternBody and getLineStyleBody do, so the cached types stay CorFillPattern and CorLineStyle.

Another way would be to call the five public getters from the constructor and let them fill the cache as a side effect. I am rejecting that for three reasons. Each getter builds a JoinPoint and goes through CrAspect's around advice, so the aspect would see five accessor calls that no user made. The getters are also overridable. CrText overrides getFillColor, getLineColor, getLineStyle and getLineWidth, so calling them from the base constructor would run subclass code before the subclass fields are set up. Finally, the result would depend on the subclass override instead of the shape, which is not what the cache is meant to hold.

Calling the static body methods directly, with a null JoinPoint, would avoid the aspect. It would not solve the next problem, though, because every body casts through fj3() without checking the type.

That next problem is the type of the ref. This constructor takes an Fj3Item, not an Fj3Shape, and fj3() casts without checking, so a non-shape ref would throw ClassCastException. Subclasses like CrImage bring their own body methods for these attributes, with their own hasRef() checks. That suggests some graphics probably wrap items that are not Fj3Shape instances. Throwing from the constructor for those would break graphics that work today. So the new method returns early unless hasRef() is true and ref is an instance of Fj3Shape. For any other ref, the fields keep their defaults exactly as now. Only the reads go through fj3(), after the instanceof check has made the cast safe.

A null ref is the other edge case. If hasRef() is false, the early return leaves the defaults in place, which matches the current behaviour. I am not changing what hasRef() means or how the getters behave when it is false.

If the shape returns null for a colour, or convert returns null for a pattern it does not know, the cache takes that value. That is deliberate. The getter bodies already overwrite the cache with whatever the shape gives, so the seeded value must match what the first getter call would have stored. Otherwise the first read after attachment could differ from the seeded field, which would bring back the inconsistency I am trying to remove. The setters' assertNotNull checks are not involved, because seeding writes the fields directly and does not go through validation.

The copy constructors need no change. They already copy every attribute through the setters, and the setters keep the field and the shape in step. The constructor that takes only a CrObject also stays as it is: its comment says only what CrObject copies is taken, and it has no shape to read from. The constructor that delegates with a null ref goes through the copy path, so it is not affected either.

Some comments become false and need updating. The wrapping constructor's comment says no attributes are copied and the fields keep their defaults until a getter reads through. It will now say the attributes are read from the ref once at construction, and that getters still read through while the ref stays attached. The field comments say only that a graphic built without a source starts black, or starts with a black solid line of width 1. I will add that a graphic built on an existing shape starts with the shape's values. The getter-body comments stay accurate, since they describe what happens on each read.

Seeding runs only during construction, so it does not change how often the shape is read afterwards. It adds five reads per graphic built over a shape. These are the same reads the first round of getter calls would make, and they are cheap accessors on the shape itself.

A test should build a graphic over a shape with non-default attributes, such as fill red, line width 3 and a dashed style. Through a test subclass it should check that the protected fields hold those values right after construction, before any getter is called. A second test should drop the ref without calling any getter and check that the getters still return red, 3 and the converted dashed style. A third should build over an Fj3Item that is not an Fj3Shape and check that construction does not throw and the fields still hold BLACK, NONE, BLACK, SOLID and 1. Existing tests of setters, copy constructors and the JNI2 line-width error path should pass unchanged.

@@ -31,14 +31,16 @@
 public abstract class CrGraphic extends CrObject {
     /**
      * Cached fill colour, returned as is while no ref is attached and overwritten from the shape
-     * on each read when one is; a graphic built without a source starts black.
+     * on each read when one is; a graphic built without a source starts black, and one built on
+     * an existing shape starts with the shape's colour.
      */
     protected Color fillColor = Color.BLACK;
     protected CorFillPattern fillPattern = CorFillPattern.NONE;
 
     /**
      * Line attributes, cached the same way as the fill fields; a graphic built without a source
-     * starts with a black, solid line of width 1.
+     * starts with a black, solid line of width 1, and one built on an existing shape starts with
+     * the shape's line attributes.
      */
     protected Color lineColor = Color.BLACK;
     protected CorLineStyle lineStyle = CorLineStyle.SOLID;
@@ -70,9 +72,10 @@
      * @param ref 対象となる Fj3 オブジェクト
      */
     CrGraphic (final Fj3Item ref) {
-        // No attributes are copied here; the fields keep their defaults until a getter reads
-        // through to ref.
+        // The attributes are read from ref once here, so the fields hold the shape's values from
+        // the start; getters still read through to ref while it stays attached.
         super(ref);
+        loadFromRef();
     }
     /**
      * Copies all five attributes from src through the public setters, so each copy passes through
@@ -120,6 +123,26 @@
      */
     private Fj3Shape fj3 () {
         return (Fj3Shape)ref;
+    }
+
+    /**
+     * Loads the cached attributes from the attached shape, using the same reads and conversions
+     * as the getter bodies, so the fields agree with the shape from construction on instead of
+     * holding the defaults until a getter happens to read through. Does nothing when no ref is
+     * attached or the ref is not an Fj3Shape; the fields then keep their defaults. Reads the
+     * shape directly rather than through the public getters, so neither the aspect nor subclass
+     * overrides run on a half-built object.
+     */
+    private void loadFromRef () {
+        if (!hasRef() || !(ref instanceof Fj3Shape)) {
+            return;
+        }
+        final Fj3Shape shape = fj3();
+        fillColor = shape.getFillColor();
+        fillPattern = CoReports.convert(shape.getFillPattern());
+        lineColor = shape.getLineColor();
+        lineStyle = CoReports.convert(shape.getLineStyle());
+        lineWidth = shape.getLineWidth();
     }
 
     /**
